The settings test only checks what happens when the "Update Device ?" question is confirmed. It never checks that backing out leaves the device list alone and sends nothing. The home-tile tests check that College hides the bus tile, but not that School shows it. Both screens' visible behaviour should be pinned down.

Today settingsListDevicesAndRegisterThisOne taps register_device, reads the latest AlertDialog, checks its "Update Device ?" message and at once clicks BUTTON_POSITIVE. So a dialog whose cancel path still registers the device, or that changes the list anyway, would pass. On the home screen, collegePortalsOpenTheStudentsPagesAndHideTheBus asserts View.GONE for buslayout. schoolPortalsOpenTheStudentsPages says nothing about that tile. The busTracking test reaches the tile through performClick, which fires even on a hidden view. So a School home that hid the tile by mistake would go unnoticed.

For the dialog I back out with dialog.cancel() rather than a negative button. The dialog may not define a negative button, and getButton would then return null. Cancelling always dismisses, whatever setCancelable says. After cancelling, I check that the dialog is no longer showing and that the list still reads "[Xiaomi Redmi Note 9]". I also check that no request starting with "/portal/studentapi/v2/UpdateGcm.php" was logged. Then I tap register_device again. ShadowAlertDialog.getLatestAlertDialog() returns the new dialog, and the existing confirm-and-wait-for-two-rows part runs unchanged on it. The final anyMatch on UpdateGcm with grnum=2001 still holds, because the confirm sends exactly what it sent before.

For the tile, I assert View.VISIBLE on buslayout right after home() in the School portal test. It mirrors the College GONE check, so between them the two accounts pin both states of the tile.

For example, today a register dialog that registered the device on cancel would still pass. The list would show two rows either way, and the test would only look after confirming. With the cancel step, the first texts(list) check would read "[Xiaomi Redmi Note 9, …]" instead of the one-row list and fail there. A School home returning GONE for buslayout passes today. With the new check it fails with expected 0 but was 8. The portal URL checks and the College GONE check keep their exact values.

@@ -81,6 +81,17 @@
 
         settings.findViewById(R.id.register_device).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Device ?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the question closes it, leaves the list as it was and sends nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Xiaomi Redmi Note 9]", texts(list).toString());
+        assertFalse(server.requests().toString(), server.requests().stream()
+                .anyMatch(r -> r.startsWith("/portal/studentapi/v2/UpdateGcm.php")));
+
+        // Asking again shows a fresh question, and confirming that one registers this device.
+        settings.findViewById(R.id.register_device).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Device ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the second row after confirming, since the list refreshes after the server
@@ -138,6 +149,8 @@
     public void schoolPortalsOpenTheStudentsPages() {
         loginAs("School");
         MainActivity home = home();
+        // Unlike College, the School home shows the bus tile.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buslayout).getVisibility());
         // School library and payment pages carry the School GR, 1001. The library type is SCHOOL
         // and payment uses its own portal host.
         assertEquals("https://portal.example/portal/library/index.php?type=SCHOOL&gr_num=1001",
